The logs cannot tell us what happened when a gallery save goes wrong. Adding a photo and deleting photos log the same fixed text, and a failed save leaves no message at all. Each save should log what it carries and whether it succeeded, without logging photo paths.

Right now saveCapture writes one debug line, the constant "save photo", before it calls captureViewModel.saveCapture. It says nothing about which capture is involved or what is being asked for. The gallery fragment calls both addPhoto and saveCaptureForDeletedPhotos, and both probably end up here, so a deletion is also announced as "save photo". The callback that receives isSaved only has a branch for true. When the result is false, nothing happens and nothing is written, so a log from a device shows an attempt and then silence, which looks the same as a result that never arrived.

I want a short summary built once, before the call, and reused in the outcome message. It holds positionOnList, isMetric, whether a new photo path is present and how many photos are marked for deletion. Building it up front matters because photosForDeleted is cleared on success: reading its size afterwards would always report zero. Reusing the same text also lets me pair an outcome with its attempt. I log a yes or no for the path and a count for the map, since full paths add noise and the counts are enough to tell the cases apart. The alternative of logging separately in addPhoto and in the delete entry point would still leave the result unexplained, because only this callback knows it.

Take a deletion of two photos on a non-metric capture at position 3. Today it logs "save photo" and, if the save fails, nothing more. With the change it logs "save capture: position=3 isMetric=false newPhoto=false photosToDelete=2", then either "capture saved: " or "capture not saved: " followed by the same summary. The failure is logged as an error and adds the number of photos still selected, here stillSelected=2, which would differ if the user changed the selection while waiting. A new photo with no selection gives newPhoto=true and photosToDelete=0, and a save that has both shows both.

Behaviour for the user stays as it is: the false branch only logs and does not clear the selection. If the LiveData emits false before its final value, the error line would appear early; I still have to check that in the view model. A test should pin down that a false result leaves photosForDeleted intact and logs an error, and that the success message carries the count from before the clear. Anyone filtering logs on the literal "save photo" has to move to the new text; the STOIII_CAPTURE tag is unchanged.

@@ -245,7 +245,12 @@
         )
         {
             
-            FieldLog.d("STOIII_CAPTURE", "save photo")
+            // One save can carry a new photo, photos to delete or both. The summary is built before
+            // the call because photosForDeleted is cleared once the save succeeds.
+            val saveSummary =
+              "position=$positionOnList isMetric=$isMetric " +
+                "newPhoto=${photoPath.isNotEmpty()} photosToDelete=${photosForDeleted.size}"
+            FieldLog.d("STOIII_CAPTURE", "save capture: $saveSummary")
             
             captureViewModel.saveCapture(
               moduleSectionId,
@@ -281,6 +286,14 @@
                     }
                     // Selections are cleared only after the save has used them.
                     photosForDeleted.clear()
+                    FieldLog.d("STOIII_CAPTURE", "capture saved: $saveSummary")
+                } else {
+                    // The grid and the selections stay as they are, so the failure is only
+                    // noticeable here through the log.
+                    FieldLog.e(
+                      "STOIII_CAPTURE",
+                      "capture not saved: $saveSummary stillSelected=${photosForDeleted.size}"
+                    )
                 }
             }
         }
